Nested Java values are stored as they are when passed to the JSON helpers. Putting a Map, a List or an array into a JSON object or array keeps that Java object. Reading it back gives the same Map or List: it is neither a JSON object nor a JSON array to the type checks, and nulls inside it are never turned into JSON null. There is also no way to get a parsed document back as plain maps and lists.

Nested maps, collections and arrays should become real JSON objects and arrays at every depth, with the null handling the rest of the class already has. A whole document should also be convertible back into plain Java maps and lists, so callers never have to walk org.json types themselves.

The factory exists so that callers treat JSON values as plain Object and never name org.json types. Every write funnels through the private wrap, which today does exactly one thing: it replaces Java null with JSONObject.NULL and hands every other value through untouched. Every read funnels through unwrap, which does the reverse for a single value. That symmetry only holds one level deep. As soon as a caller passes something structured, like a Map of fields or a List of tags, wrap returns it unchanged and org.json stores the Java object itself, because put(String, Object) and put(Object) take the value as given.

The consequences show up on the way back. get returns the stored Map or List. isObject and isArray are instanceof checks on JSONObject and JSONArray, so they answer false for it. A caller walking the structure with get(json, index) would hit a ClassCastException, because that method casts to JSONArray. Nulls inside the Map or List were never wrapped, so the null convention that the header comment promises, converted only here, is silently broken for nested data. How the raw object is serialized by toJson is left to whatever org.json does with foreign objects at print time, which is probably version dependent.

Take put(json, "tags", Arrays.asList("a", null)) as an example. Today the JSONObject holds a java.util.List under "tags". get(json, "tags") returns that List, isArray of it is false, and the null element is a Java null rather than JSONObject.NULL. With the change, the stored value is a JSONArray holding "a" and JSONObject.NULL. get returns that JSONArray, isArray is true, and get(thatArray, 1) comes back as null through unwrap, which is exactly what a top-level null gives today.

The fix belongs in wrap, because wrap is already the single door every value passes through on its way into org.json, for put by key, put into an array and accumulate alike. Fixing it there means all three writers agree without each of them learning about collections. The alternative the code suggests, adding separate putMap or putList entry points, would leave the existing put methods with the same hole. It would also make JsonObject and JsonArray pick the right method by type, which is the kind of org.json awareness this class is meant to absorb.

wrap becomes recursive. Java null still maps to JSONObject.NULL first. A Map becomes a fresh JSONObject built entry by entry, with each value wrapped in turn. A Collection becomes a JSONArray in iteration order. A Java array, primitive or not, becomes a JSONArray through java.lang.reflect.Array, so an int[] turns into a JSON array of Integers instead of an opaque object. Everything else, including values that are already JSONObject or JSONArray, is returned as today. So the values the class documents, String, Integer/Long, Double, Boolean and existing org.json containers, behave exactly as before.

Map keys need a decision, since JSON keys are strings. I use String.valueOf for non-null keys, so a Map<Integer, ...> yields keys like "1". A null key has no sensible JSON form, and turning it into the text "null" would collide with a real key of that name. So it is rejected with an IllegalArgumentException that names the map. That matches how put and accumulate already report what org.json refuses.

Building the nested JSONObject calls JSONObject.put, which can throw JSONException, for example for a non-finite Double. The map-building helper catches it and rethrows IllegalArgumentException, the same translation put and accumulate do. It matters most for put into an array: that method has no try block, and the translation keeps it from leaking a checked-or-not JSONException from a nested map. The catch compiles whether JSONException is checked or unchecked in the org.json version in use, because JSONObject.put declares it.

For the read side I add a public conversion from JSON to plain Java. A JSONObject becomes a LinkedHashMap filled in the order keys() yields, through the existing keys helper. A JSONArray becomes an ArrayList sized to its length. Elements are read with opt, recursing at every level. Leaves go through unwrap, so JSONObject.NULL becomes Java null and everything else stays as it is. Parsing {"a":[1,null],"b":null} and converting it gives a Map with a mapped to a List [1, null] and b mapped to null, with no org.json type left anywhere in it. The order of the map is only as good as the order keys() provides, and the comment says so rather than promising document order.

I also expose the write-side conversion publicly, as a thin call to wrap. Then a caller can turn a whole Map into a top-level JSON object and hand it to toJson without going through a key. Keeping it a one-line delegate means there is exactly one conversion routine, and the two directions cannot drift apart.

I deliberately leave get unchanged. It still returns nested JSONObject and JSONArray values as they are, not converted maps and lists, because JsonObject and JsonArray probably wrap those nested values back into their own types. Converting on every get would break that and cost a deep copy per read. The deep conversion to Java is opt-in. Likewise newJsonObject, fromJsonArray and toJson keep their signatures and exceptions. Removing the throws clauses would stop callers that catch JSONException from compiling.

Some edge cases remain. A Map or List that contains itself would recurse until the stack overflows. Detecting cycles would need an identity set threaded through wrap, and JSON cannot represent a cycle anyway, so I leave that as a caller error. An empty Map gives an empty JSONObject, and an empty list or array gives an empty JSONArray. A Map whose values are already JSONObject instances keeps those instances rather than copying them, so later changes through them remain visible. That is the same sharing put has today for a directly passed JSONObject.

The comments have to follow. The header says writes pass through wrap, which does the reverse of unwrap. That remains true, but it must now also say that maps, collections and arrays are converted at every depth. The class Javadoc gains a sentence about the two conversions. The Javadoc on put by key, which explains why null is stored as JSONObject.NULL, now also says what happens to structured values and to null keys. put into an array gets a short comment saying it converts the same way.

A test should pin down several things. A Map with a null value put under a key reads back as an object whose get of that entry is null while has is true. A List with a null reads back as an array whose element is null. An int[] becomes a JSON array of numbers. A null map key raises IllegalArgumentException. Converting a parsed document to Java yields only Map, List and leaf values, with JSON nulls as Java null. Finally, toJson of a structure built from a Map round-trips through the parser to the same Java maps and lists.

@@ -2,7 +2,9 @@
  * Keeps JSON values as plain Object for callers while creating, reading and changing org.json
  * objects and arrays through static casts, so callers never name org.json types. Reads pass
  * through unwrap, which turns JSONObject.NULL into Java null, and writes pass through wrap, which
- * does the reverse, so the two kinds of null are converted only here. Parsing an object turns a
+ * does the reverse, so the two kinds of null are converted only here. On the way in, wrap also
+ * turns Java maps, collections and arrays into JSONObject and JSONArray at every depth, and
+ * toJava turns a whole JSON value back into plain maps and lists. Parsing an object turns a
  * JSONException into IllegalArgumentException, while parsing an array and serializing let the
  * JSONException through.
  */
@@ -12,11 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The JSON representation used by JsonObject and JsonArray: org.json objects and arrays holding
- * String, Integer/Long, Double and Boolean values. JSON null is read as Java null.
+ * String, Integer/Long, Double and Boolean values. JSON null is read as Java null. Java maps,
+ * collections and arrays written into them are stored as nested JSON objects and arrays, and a
+ * JSON value can be turned back into plain maps and lists.
  */
 public final class JsonParserFactory {
 
@@ -72,6 +82,41 @@
   }
 
   /**
+   * Builds the JSON form of a plain Java value: a Map becomes a JSONObject and a Collection or
+   * array becomes a JSONArray, at every depth, with Java null stored as JSONObject.NULL. Other
+   * values, including existing JSONObject and JSONArray values, come back as they are.
+   */
+  public static Object fromJava(Object value) {
+    return wrap(value);
+  }
+
+  /**
+   * Reverse of fromJava: a JSONObject becomes a LinkedHashMap filled in the order keys() gives,
+   * a JSONArray becomes an ArrayList, at every depth, and JSONObject.NULL becomes Java null.
+   */
+  public static Object toJava(Object json) {
+    if (json instanceof JSONObject) {
+      JSONObject object = (JSONObject) json;
+      Map<String, Object> map = new LinkedHashMap<String, Object>();
+      Iterator<String> keys = keys(object);
+      while (keys.hasNext()) {
+        String key = keys.next();
+        map.put(key, toJava(object.opt(key)));
+      }
+      return map;
+    }
+    if (json instanceof JSONArray) {
+      JSONArray array = (JSONArray) json;
+      List<Object> list = new ArrayList<Object>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        list.add(toJava(array.opt(i)));
+      }
+      return list;
+    }
+    return unwrap(json);
+  }
+
+  /**
    * A missing key and an explicit JSON null both come back as null, because opt gives null for the
    * first and unwrap maps the second; the cast to T is unchecked, so a wrong T fails only where
    * the caller uses the result.
@@ -104,7 +149,8 @@
 
   /**
    * Null is stored as JSONObject.NULL because org.json's put with a null value removes the key
-   * instead of keeping it.
+   * instead of keeping it. Maps, collections and arrays are stored as JSONObject and JSONArray at
+   * every depth, map keys through String.valueOf; a null map key is an IllegalArgumentException.
    */
   public static void put(Object json, String key, Object value) {
     try {
@@ -114,6 +160,10 @@
     }
   }
 
+  /**
+   * Converts the value as put by key does; a nested map entry that a JSONObject rejects comes out
+   * as IllegalArgumentException.
+   */
   public static void put(Object jsonArray, Object value) {
     ((JSONArray) jsonArray).put(wrap(value));
   }
@@ -148,6 +198,42 @@
   }
 
   private static Object wrap(Object value) {
-    return value == null ? JSONObject.NULL : value;
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Map) {
+      return wrapMap((Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.put(wrap(element));
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(wrap(Array.get(value, i)));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  private static JSONObject wrapMap(Map<?, ?> map) {
+    JSONObject object = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("Null key in map: " + map);
+      }
+      try {
+        object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+      } catch (JSONException e) {
+        throw new IllegalArgumentException(e);
+      }
+    }
+    return object;
   }
 }
